The countdown helper is harder to read than its job requires: the first value, the one-second wait and the remaining values sit in separate operators, and the result passes through a second flow that only repeats it. Make it read in emission order, with identical values and timing.

Today `countdown` builds `ticks` from the range `(start - 1) downTo -1`, waits a second before each element in `onEach`, and supplies `start` itself through `onStart`. The operator that produces the first value therefore comes after the ones that produce the later values, so the chain has to be read out of order. The `flow` builder below it then collects `ticks` and emits each value unchanged, which adds a layer but no behaviour.

Dropping only that wrapper would be the smallest fix, but the inverted reading order would remain. Since `flow` is already used here, I prefer to write the sequence directly inside it: emit `start`, then for each lower value delay 1000 ms and emit. `conflate` stays, applied to the whole builder, because a slow collector must still get only the latest value and must not hold back the ticks. The comment about `conflate` therefore remains true. The imports of `asFlow`, `onEach` and `onStart` served this chain, so they go with it.

The tempting shorter form is one loop over `start downTo -1` that emits and then delays. It is wrong here, because it would wait one more second after -1 before completing, and whatever reacts to completion would probably run late. It would also emit nothing for a `start` below -1, whereas the present code always emits `start` once. Keeping the first `emit` outside the loop avoids both differences.

With `start` 3, the present chain emits 3 at once and then 2, 1, 0 and -1 at one-second intervals, completing right after -1, about four seconds in. The new loop does the same. With `start` -1, the range `-2 downTo -1` is empty, so both versions emit -1 and complete without a delay. A test on virtual time should pin down the values for 3, the immediate first value, and completion without a trailing delay. The function is private, so no caller outside the class is affected.

@@ -11,13 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SyncCodeViewModel(
@@ -132,13 +129,13 @@
     private fun countdown(start: Int): Flow<Int> {
         // For start 3 the emitted values are 3, 2, 1, 0, -1. conflate keeps only the latest value
         // if the collector falls behind.
-        val ticks = ((start - 1) downTo -1).asFlow()
-            .onEach { delay(1000) }
-            .onStart { emit(start) }
-            .conflate()
         return flow {
-            ticks.collect { emit(it) }
-        }
+            emit(start)
+            for (seconds in (start - 1) downTo -1) {
+                delay(1000)
+                emit(seconds)
+            }
+        }.conflate()
     }
 
     private fun formatTime(seconds: Int): String {
